A video announcement that is opened while the device has no network stays blank for as long as the page exists. The network is checked only once, when the view is built, so a connection that returns a moment later changes nothing, and the user has to leave the announcement and open it again. The video should appear by itself once the network is back, both while the page is in front of the user and when the user returns to it from the background. A video opened with a working network must load right away, and only once, as it does today.

The video branch of onViewCreated builds the iframe markup in videoHtml and then asks resourceProvider.value.isNetworkAvailable(). If the answer is true, it applies the settings, attaches AnnouncementVideoChromeClient and AnnouncementWebViewClient, and calls loadData. If the answer is false, all of that is skipped, and the comment there says so: the video view stays on the blank page.

The check itself is sensible, because loading an iframe without a network would only show an error page inside the WebView. The weakness is that the answer is used once and then forgotten. Nothing records that a load is still owed, and nothing asks again. Being offline for one second at the wrong moment therefore costs the user the whole video until the view is built anew.

Take an announcement whose video id is abc123, opened in airplane mode. Under the present lines videoHtml holds an iframe whose src ends in abc123, isNetworkAvailable() returns false, and the branch ends without calling loadData. The user turns airplane mode off five seconds later. No code in this branch runs again, so the correct markup sits unused in videoHtml and the page remains blank.

I want the fragment to remember the owed load, so I add a videoPending flag. The video branch sets it to true and calls loadPendingVideo, which returns early if nothing is pending or if there is no network. Otherwise it clears the flag and performs the setup and the load that the branch performs now. The branch runs for every new view, so a rebuilt view starts with a pending video again, which is right because its WebView is new as well.

The simplest alternative is to retry only in onStart. That covers a user who goes to the system settings, restores the connection and comes back. It does not cover a user who stays on the page while Wi-Fi reconnects, and that is probably the more common case. Polling on a timer would cover it, but it would wake the app for nothing and needs an arbitrary interval. ConnectivityManager.NetworkCallback reports exactly the event I need.

Another option is to drop the check and load the iframe regardless, then reload on failure. This would replace the blank page with a WebView error page, and I would have to tell a failed iframe from other failed resources. Keeping isNetworkAvailable() as the gate is simpler, and it means that the app's own idea of being online still decides whether a video loads.

The callback is registered in onStart, and only if the video is still pending after a direct attempt there. It is unregistered in onStop and also as soon as the load happens. An online user therefore never has a callback registered, and an offline page does not listen while it is in the background. A connection that returns in the background is picked up by the direct attempt in the next onStart.

I override both onAvailable and onCapabilitiesChanged. A network can be announced before it is validated or before it becomes the active one, and depending on how isNetworkAvailable() decides, it may still return false at that instant. The later capability change gives a second chance. Repeated signals do no harm, because loadPendingVideo returns at once when the flag is already false, so the markup is loaded at most once per view.

These callbacks do not arrive on the main thread, while a WebView must be used from the thread that created it. Each signal is therefore passed through runOnUiThread. That leaves a small window in which onStop runs between the signal and the posted block. The block compares networkCallback with its own callback object before doing anything, and stopWatchingNetwork sets that field to null, so a late signal is ignored.

In the airplane mode example, the new lines give this sequence. videoPending becomes true, the first attempt finds no network, and onStart tries again and then registers the callback. When the connection returns, the posted block finds that the callback is still current, isNetworkAvailable() returns true, videoPending becomes false, the callback is unregistered, and the iframe for abc123 is loaded. The user has done nothing beyond restoring the network.

If the same announcement is opened online, loadPendingVideo runs straight from onViewCreated, with the same settings, the same clients and the same loadData arguments as now. onStart then finds videoPending false, so it neither loads again nor registers anything. Returning from the background does not reload either, so a video that has been started is not reset by this change. Content and image announcements never set the flag, so onStart does nothing extra for them.

ConfigAndDialogHandler creates the fragment with its empty constructor and adds it to a pager adapter, and neither the constructor nor the "OBJECT" argument changes. A pager probably keeps neighbouring pages started, so two offline video pages may each hold a callback for a while. That is fine, because every fragment owns its own callback and releases it in onStop. An off-screen page may also load its video before the user swipes to it, which already happens today when the device is online.

Two things still have to be checked outside this code. registerNetworkCallback needs the ACCESS_NETWORK_STATE permission, which the app probably declares already because isNetworkAvailable() most likely depends on it. The method also needs API 21, which is probably below the app's minimum. I leave one limit in place on purpose: if the network is reported as available but the iframe itself fails to load, the video counts as loaded and is not retried.

A test should use a fake network checker and pin four cases. Opened online, the markup is loaded once and no callback is registered. Opened offline, nothing is loaded until the checker reports a network and the callback fires, and further signals then load nothing more. Stopped while offline, the callback is unregistered, and the next start with a network loads the video. Finally, a signal that is posted just before onStop must not load anything after the fragment has stopped.

@@ -5,15 +5,21 @@
  * that value back, so it relies on onCreate running first, which the fragment lifecycle ensures.
  * After filling the chosen view, it sizes the shared container from the window width. In the video
  * page, links that are not http or https are handed to another app through
- * AnnouncementWebViewClient.
+ * AnnouncementWebViewClient. A video that cannot be loaded for lack of a network stays pending, and
+ * the fragment loads it once the network is back, watching for that only while it is started.
  */
 package app.announcement
 
 import org.koin.android.ext.android.inject
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ResolveInfo
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -44,6 +50,17 @@
      * Iframe markup for the video mode; it is only set in that branch.
      */
     private var videoHtml: String? = null
+    /**
+     * True from the moment the video mode is chosen until videoHtml is loaded into the video view.
+     */
+    private var videoPending = false
+    /**
+     * Registered only while the fragment is started and a video is pending.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager: ConnectivityManager?
+        get() = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
     // The base class keeps these private.
     private val resourceProvider: Lazy<app.helpers.NetworkChecker> = inject()
@@ -107,26 +124,9 @@
                 // end the src attribute early or inject markup.
                 videoHtml =
                     "<iframe width=\"100%\" height=\"100%\" src=\"https://www.youtube.com/embed/" + TextUtils.htmlEncode(currentAnnouncement!!.video.toString()) + "\" frameborder=\"0\" allowfullscreen></iframe>"
-                videoWebView.run {
-                    // Without a network, the settings, the clients and the page load are all
-                    // skipped, so the video view stays on the blank page loaded above.
-                    if (resourceProvider.value.isNetworkAvailable()) {
-                        with(settings) {
-                            // JavaScript is enabled only in this branch; the content WebView keeps
-                            // its default setting.
-                            javaScriptEnabled = true
-                            loadsImagesAutomatically = true
-                            builtInZoomControls = true
-                            displayZoomControls = false
-                            domStorageEnabled = true
-                            databaseEnabled = true
-                        }
-                        scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
-                        webChromeClient = AnnouncementVideoChromeClient(binding)
-                        webViewClient = AnnouncementWebViewClient()
-                        loadData(videoHtml ?: "", "text/html", "utf-8")
-                    }
-                }
+                // Without a network the video stays pending, and onStart starts to wait for one.
+                videoPending = true
+                loadPendingVideo()
             }
         }
 
@@ -152,6 +152,80 @@
             ?: LinearLayout.LayoutParams(-1, -1)
 
         binding.webContainer.layoutParams = params
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The network may have come back while the fragment was stopped.
+        loadPendingVideo()
+        if (videoPending) {
+            watchNetwork()
+        }
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
+    /**
+     * Loads the pending video if there is a network. Without one, the settings, the clients and
+     * the page load are all skipped, so the video view stays on its blank page.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun loadPendingVideo() {
+        if (!videoPending || !resourceProvider.value.isNetworkAvailable()) return
+        val pageBinding = binding as? WebPageBinding ?: return
+        videoPending = false
+        stopWatchingNetwork()
+        pageBinding.secondWebView.run {
+            with(settings) {
+                // JavaScript is enabled only for the video; the content WebView keeps its default
+                // setting.
+                javaScriptEnabled = true
+                loadsImagesAutomatically = true
+                builtInZoomControls = true
+                displayZoomControls = false
+                domStorageEnabled = true
+                databaseEnabled = true
+            }
+            scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
+            webChromeClient = AnnouncementVideoChromeClient(pageBinding)
+            webViewClient = AnnouncementWebViewClient()
+            loadData(videoHtml ?: "", "text/html", "utf-8")
+        }
+    }
+
+    private fun watchNetwork() {
+        val host = activity ?: return
+        val manager = connectivityManager ?: return
+        if (networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = retry()
+
+            // A network can be announced before it is usable, so later changes count as well.
+            override fun onCapabilitiesChanged(
+                network: Network, networkCapabilities: NetworkCapabilities
+            ) = retry()
+
+            private fun retry() {
+                // Signals arrive on a background thread, and one may be posted just before onStop.
+                host.runOnUiThread {
+                    if (networkCallback === this) loadPendingVideo()
+                }
+            }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWatchingNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager?.unregisterNetworkCallback(callback)
     }
 
     @Suppress("DEPRECATION")
